On the photo book page reorder screen, leaving by Back or Cancel throws away a rearranged page order at once, so one stray tap loses the work. Ask the user to confirm before discarding a changed order, device back key included. Leaving with nothing changed should stay immediate.

The click handlers on btnBack and btnCancel do the same thing today: they set RESULT_CANCELED and call finish(), without looking at whether any page has been moved. Arranging a long book by dragging thumbnails takes patience, and both buttons drop that work in a single tap. The device back key is not handled next to these listeners, so it probably closes the screen through inherited behaviour with the same loss.

I want one exit path for all three routes, so I override onBackPressed and let both buttons call it. A dialog in each click handler would duplicate the check and still leave the key uncovered. To decide whether there is anything to lose, I compare each entry of m_arrArrangedIndex with its own position. A flag set on the first drag would be simpler, but it would still ask after the user has dragged a page back to where it was. The comparison relies on the list starting as 0, 1, 2 and so on, which is probably how the grid is filled but should be checked.

Take four pages with the first dragged to third place, so the list is [1, 2, 0, 3]. At present Cancel closes the screen immediately with RESULT_CANCELED. With the new code entry 0 holds 1, so a dialog asks whether to leave without saving. OK finishes with RESULT_CANCELED, while Cancel in the dialog closes only the dialog and keeps the arrangement. With [0, 1, 2, 3] nothing differs and the screen finishes at once, as it does now. An empty list also counts as unchanged, so leaving before any page exists needs no confirmation.

Setting RESULT_CANCELED before the dialog appears is harmless: if the user stays and then saves, a later setResult replaces it. PhotoBookCurlActivity starts this screen, and what it gets after a confirmed exit is still a cancelled result. If BaseActivity does work of its own in onBackPressed, this override bypasses it, so that has to be checked. Tests should pin down that an untouched order finishes directly from both buttons and the back key, that a changed one stays open until OK is pressed, and that declining leaves the list as it was.

@@ -9,6 +9,7 @@
  */
 package fenralix.app.photobook;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -776,16 +777,42 @@
 		return background_bitmap;	
 	}
 	
+	/**
+	 * Leaves without returning an order. If any page is away from its original position, the user
+	 * has to confirm first.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean isChanged=false;
+		for(int i=0; i<m_arrArrangedIndex.size(); i++)
+			isChanged |= m_arrArrangedIndex.get(i) != i;
+		
+		setResult(RESULT_CANCELED);
+		if(!isChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("변경한 페이지 순서를 저장하지 않고 나가시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
     private void setListeners()
     {
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
-		// Back and Cancel both finish with RESULT_CANCELED, so no order is returned.
+		// Back and Cancel both leave the way the device back key does, so no order is returned.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();				
+				onBackPressed();
 			}
 		});
 		
@@ -804,8 +831,7 @@
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) { 
-				setResult(RESULT_CANCELED);
-				finish();
+				onBackPressed();
 			}
 		});
 
